The SettingsMessage builder spells the same things out several times. clear() clears the name bit twice through a long chain of negated masks. buildPartial() walks six if-blocks that only rebuild the low six bits. mergeFrom wraps every presence test in a redundant ternary. mergeFrom and mergeFromMessage repeat the same type dispatch, and clone and copy repeat the same body.

I want one definition of the presence mask, one presence test and one dispatch path. Every result, bit pattern and exception must stay as it is today. This keeps the six presence bits consistent when a field is added or changed.

The builder keeps six presence bits in bitField0: 0x1 for name, 0x2 for value, 0x4 for type, 0x8 for callerCount, 0x10 for extra and 0x20 for extraValue. Together they make the mask 0x3F. The code never names that mask. Instead it rebuilds it by hand in several places, each in its own way.

In clear(), the name bit is cleared with `this.bitField0 &= (~0x1)` right after name is reset. A few lines later the whole set is cleared with `~0x1 & (~0x2 & (~0x4 & (~0x8 & (~0x10 & (~0x20)))))`. The comment there already says that this expression equals ~0x3F and that it also covers 0x1. So the first clearing does nothing, and the nested expression is a slow way to write one constant. I want a single private constant for the six bits, used as `bitField0 &= ~ALL_FIELD_BITS`, with the comment reduced to what it still needs to say: only the presence bits are cleared and higher bits stay.

buildPartial() copies bitField0 into from_bitField0_ and starts to_bitField0_ at 0. For each of the six bits it checks `(from_bitField0_ & bit) == bit` and ORs the bit into to_bitField0_. Between those checks it assigns each value to the result without any condition. The existing comment states the outcome, namely that result.bitField0 is bitField0 & 0x3F. The six if-blocks are just that AND written out bit by bit. The value copies never depended on the tests.

I can write the result as `result.bitField0 = this.bitField0 & ALL_FIELD_BITS` and keep the six plain assignments in their present order. The result is still created with `new SettingsMessage(this)` first, and onBuilt() still runs last before the return. Nothing between the old snapshot of bitField0 and the final assignment writes to bitField0, so reading it at the end gives the same number.

Take bitField0 = 0x45 as an example. Today the loop keeps 0x1 and 0x4, skips 0x2, 0x8, 0x10 and 0x20, and never looks at 0x40, so the result's bits are 0x05. With the new line, 0x45 & 0x3F is also 0x05. For 0x3F both forms give 0x3F. For 0x40 both give 0. The example in the comment stays true, and I only swap the literal 0x3F for the constant's name.

In mergeFrom(SettingsMessage), each test reads `((other.bitField0 & 0x1) == 0x1 ? true : false)`. The ternary returns the boolean it was given. I want a small static helper, hasBit(bits, mask), that returns `(bits & mask) == mask`, and the six tests would call it.

Even with the helper, the six branches stay separate. Each one sets its own bit, copies its own field and calls onChanged() once. The comment says onChanged runs once per copied field. Merging everything into one mask operation followed by a single onChanged() would change how many notifications a parent builder gets. That is visible behavior, so it is out of scope. For single-bit masks `(bits & mask) == mask` means the same as `!= 0`. I keep the == form because it matches the existing tests word for word.

mergeFrom(ProtoMessage) and mergeFromMessage(ProtoMessage) have identical bodies apart from their declared return types, MessageBuilderBase and MergableBuilderType. Both check instanceof SettingsMessage, send matches to the typed mergeFrom, and send everything else to super.mergeFrom(other), ignoring its result. I can't simply have one override call the other. Calling mergeFrom from mergeFromMessage would return a MessageBuilderBase where a MergableBuilderType is required. Both overrides also need to keep their signatures, since callers elsewhere probably reach them through the base types.

So I want a private void helper that holds the dispatch, and each override calls it and then returns this. Putting super.mergeFrom(other) inside a private instance method is legal. It still reaches the superclass implementation and not the override in this class, exactly as today. So the non-SettingsMessage path does not change either.

clone() and copy() each create a new SettingsMessageBuilder and merge buildPartial() into it. clone() can return copy(). Its return type Object accepts the AbstractBuilder that copy() returns. The class is final, so no subclass can change what copy() does under clone(). The comment that says both methods merge a partial build into a fresh builder with no parent moves to copy(). It says there that clone uses copy, so the point about only fields with presence bits carrying over stays accurate.

I am leaving some things alone. The constructors store the default instance in a local variable they never use. Removing those lines could change when SettingsMessage is initialized, and that has nothing to do with the duplication here. mergeFromStream and mergeFromCodedInput already share mergeFromInput, and the parsing and rethrow logic there is not duplicated.

Tests should check the following. A builder with bitField0 set to 0x45 gives a partial result with bitField0 0x05, and its values match the builder's field values. clear() turns 0x7F into 0x40 and resets all six values. Merging a message with bits 0x0A copies only value and callerCount, sets those bits, and calls onChanged twice. mergeFromMessage on a foreign message still goes to the superclass merge. A clone keeps only the present fields. All of these give the same results before and after the refactor.

@@ -12,6 +12,9 @@
  * name, 0x2 value, 0x4 type, 0x8 callerCount, 0x10 extra, 0x20 extraValue.
  */
 public final class SettingsMessageBuilder extends AbstractMessageBuilder implements MessageOrBuilder {
+  // The six presence bits together: name, value, type, callerCount, extra and extraValue.
+  private static final int ALL_FIELD_BITS = 0x3F;
+
   public int bitField0;
   public Object name = "";
   public Object value = "";
@@ -59,15 +62,13 @@
   public final MessageBuilderType clear() {
     clearInternal();
     this.name = "";
-    this.bitField0 &= (~0x1);
     this.value = "";
     this.type = "";
     this.callerCount = 0;
     this.extra = "";
     this.extraValue = "";
-    // The mask equals ~0x3F, so only the six presence bits are cleared and any higher bits stay;
-    // it also covers the 0x1 bit cleared just above.
-    this.bitField0 &= (~0x1 & (~0x2 & (~0x4 & (~0x8 & (~0x10 & (~0x20))))));
+    // Only the six presence bits are cleared; any higher bits stay.
+    this.bitField0 &= ~ALL_FIELD_BITS;
     return this;
   }
 
@@ -79,48 +80,33 @@
   @Override
   public final SettingsMessage buildPartial() {
     // Values are copied whether or not their bit is set; only the bits are filtered, so
-    // result.bitField0 is bitField0 & 0x3F, for example 0x45 becomes 0x05.
+    // result.bitField0 is bitField0 & ALL_FIELD_BITS, for example 0x45 becomes 0x05.
     SettingsMessage result = new SettingsMessage(this);
-    int from_bitField0_ = this.bitField0;
-    int to_bitField0_ = 0;
-
-    if ((from_bitField0_ & 0x1) == 0x1) {
-      to_bitField0_ |= 0x1;
-    }
     result.name = name;
-    if ((from_bitField0_ & 0x2) == 0x2) {
-      to_bitField0_ |= 0x2;
-    }
     result.value = value;
-    if ((from_bitField0_ & 0x4) == 0x4) {
-      to_bitField0_ |= 0x4;
-    }
     result.type = type;
-    if ((from_bitField0_ & 0x8) == 0x8) {
-      to_bitField0_ |= 0x8;
-    }
     result.callerCount = callerCount;
-    if ((from_bitField0_ & 0x10) == 0x10) {
-      to_bitField0_ |= 0x10;
-    }
     result.extra = extra;
-    if ((from_bitField0_ & 0x20) == 0x20) {
-      to_bitField0_ |= 0x20;
-    }
     result.extraValue = extraValue;
-    result.bitField0 = to_bitField0_;
+    result.bitField0 = this.bitField0 & ALL_FIELD_BITS;
     onBuilt();
     return result;
   }
 
   @Override
   public final MessageBuilderBase mergeFrom(ProtoMessage other) {
+    mergeFromAny(other);
+    return this;
+  }
+
+  // Shared dispatch for mergeFrom and mergeFromMessage: SettingsMessage goes to the typed merge,
+  // anything else to the superclass merge.
+  private void mergeFromAny(ProtoMessage other) {
     if (other instanceof SettingsMessage) {
       mergeFrom((SettingsMessage) other);
     } else {
       super.mergeFrom(other);
     }
-    return this;
   }
 
   public final void mergeFrom(SettingsMessage other) {
@@ -131,38 +117,43 @@
     // Each field whose presence bit is set in other overwrites this builder's value and sets the
     // same bit here, while unset fields leave this builder's values alone; onChanged runs once per
     // copied field.
-    if (((other.bitField0 & 0x1) == 0x1 ? true : false)) {
+    if (hasBit(other.bitField0, 0x1)) {
       bitField0 |= 0x1;
       name = other.name;
       onChanged();
     }
-    if (((other.bitField0 & 0x2) == 0x2 ? true : false)) {
+    if (hasBit(other.bitField0, 0x2)) {
       bitField0 |= 0x2;
       value = other.value;
       onChanged();
     }
-    if (((other.bitField0 & 0x4) == 0x4 ? true : false)) {
+    if (hasBit(other.bitField0, 0x4)) {
       bitField0 |= 0x4;
       type = other.type;
       onChanged();
     }
-    if (((other.bitField0 & 0x8) == 0x8 ? true : false)) {
+    if (hasBit(other.bitField0, 0x8)) {
       bitField0 |= 0x8;
       callerCount = other.callerCount;
       onChanged();
     }
-    if (((other.bitField0 & 0x10) == 0x10 ? true : false)) {
+    if (hasBit(other.bitField0, 0x10)) {
       bitField0 |= 0x10;
       extra = other.extra;
       onChanged();
     }
-    if (((other.bitField0 & 0x20) == 0x20 ? true : false)) {
+    if (hasBit(other.bitField0, 0x20)) {
       bitField0 |= 0x20;
       extraValue = other.extraValue;
       onChanged();
     }
     // Unknown fields from other are merged as well.
     this.mergeUnknownFields(other.unknownFields);
+  }
+
+  // True when every bit of mask is set in bits.
+  private static boolean hasBit(int bits, int mask) {
+    return (bits & mask) == mask;
   }
 
   public final void mergeFromInput(CodedInputStream input,
@@ -189,25 +180,19 @@
 
   @Override
   public final MergableBuilderType mergeFromMessage(ProtoMessage other) {
-    if (other instanceof SettingsMessage) {
-      mergeFrom((SettingsMessage) other);
-    } else {
-      super.mergeFrom(other);
-    }
+    mergeFromAny(other);
     return this;
   }
 
   @Override
   public final Object clone() {
-    // clone and copy merge a partial build into a fresh builder with no parent, so only the fields
-    // with presence bits set carry over.
-    SettingsMessageBuilder copy = new SettingsMessageBuilder();
-    copy.mergeFrom(buildPartial());
-    return copy;
+    return copy();
   }
 
   @Override
   public final AbstractBuilder copy() {
+    // copy (and clone through it) merges a partial build into a fresh builder with no parent, so
+    // only the fields with presence bits set carry over.
     SettingsMessageBuilder copy = new SettingsMessageBuilder();
     copy.mergeFrom(buildPartial());
     return copy;
